The bitmap decode in ThunkDispatcher (selector 28) gives callers no way to bound how large the decoded bitmap may get. A resource loaded at its original size is enlarged by screen density however big it already is, and a requested scale is followed wherever it leads, so one oversized image can produce a bitmap too large to hold or draw. Let whoever builds the dispatcher optionally cap the longest side in pixels, keeping the aspect ratio and rejecting a cap that is not positive. Without a cap, every decode must come out exactly as it does today.

The bitmap branch settles the size of its result through four fields of `BitmapFactory.Options`: `inSampleSize`, `inScaled`, `inDensity` and `inTargetDensity`. It fills them from the image, the request and the display. At no point does it ask whether the resulting bitmap has a reasonable size, and the constructor takes only `payload` and `selector`, so a caller has no way to raise the question.

The original-size resource case shows the problem most clearly. It sets `inSampleSize` to 1 and `inScaled` to true, and the image is then scaled from the resource's density to the display's. Take a 6000x4000 resource stored at density 160 and a display at 480. The scale is 3, so the decode asks for 18000x12000 pixels, which is 864,000,000 bytes at four bytes per pixel.

The sized case has a partial safeguard. When `allowInexactSize` is set, `min` is held at 1.0, so the image is never enlarged. That says nothing about an image that is already huge. If `max2` comes out at 2.0 for a 10000x500 panorama with sample size 1, `min` becomes 1.0, `inScaled` becomes false and all 10000 columns are decoded. Without `allowInexactSize` the width would be 20000.

I want a limit on the longest side, chosen by whoever builds the dispatcher. Side length is the right measure because drawing limits are usually expressed per side, and it also bounds memory: a limit of 4096 means at most 4096x4096 pixels. A byte budget would depend on the bitmap config as well, and rounding each axis to whole pixels would make it only approximate.

The option belongs on the constructor as a third parameter, `maxBitmapSide`, with a default that means no limit. `payload` and `selector` are already fixed there, so the limit follows the same rule of being constant for the life of an instance. I know of a caller that passes its payload and selector 28 to `runInterruptible` and casts the result to `ResourceResult?`. With a default value, that call compiles as it stands and gets no limit.

For the default I prefer `Int.MAX_VALUE` to zero. Zero would need a special case in the arithmetic, because the limit is a divisor, and a zero produced by a failed calculation in a caller would silently mean unlimited. With `Int.MAX_VALUE` the ordinary comparison never triggers. Zero and negative values can then be rejected in the constructor, where the mistake is made, rather than later when the decode runs.

One alternative is to clamp the target size before the sample size is worked out. That does not give a reliable bound: when the image has to fill the target, one side may run past it, so a clamped target can still produce an overlong bitmap. It would also leave the resource case untouched, because that case scales by density and not by a pixel target. I would rather let every case state what it wants and then check the outcome once, after the whole `if` chain.

That check can work from the options alone. It takes the longer of `outWidth` and `outHeight`, divides it by the sample size, and multiplies it by `inTargetDensity` over `inDensity` when scaling is on. If the rounded result fits the limit, it returns and writes nothing. This is what keeps unlimited decodes the same: the options reach the final decode exactly as the earlier code set them.

When the result does not fit, I recompute both the sample size and the scale instead of only shrinking the scale. Decoding a huge image at sample size 1 and then scaling it down could still need a large intermediate bitmap. The new sample size is the highest power of two not above `longestSide / maxBitmapSide`, and at least 1. The scale then covers the remaining distance to the limit.

For the 6000x4000 resource with a limit of 4096, the requested side is 18000, so the check acts. 6000 / 4096 is 1 in integer division, the sample size stays 1, and the scale becomes 4096/6000, about 0.683. The result is 4096x2731 instead of 18000x12000. For the panorama, 10000 / 4096 gives 2, the sampled width is 5000, the scale is 0.8192, and the bitmap comes out at about 4096x205 instead of 10000x500.

Rounding needs some care. A side that does not divide evenly by the sample size may be rounded up or down by the decoder, so I round it up in the calculation. If the decoder rounds down instead, the bitmap ends slightly under the limit, which is harmless; the opposite assumption could put it a pixel over. Orientation needs no handling, since a quarter turn swaps width and height and leaves the longest side the same. When the bounds are unknown there is nothing to compute from, so the check leaves the options alone.

The density pinning is now needed twice: for the scale the request asks for and for the scale the limit imposes. Today it sits inline after `min`, fixing one density at `Integer.MAX_VALUE` to keep the ratio precise. I would move it unchanged into a small helper, `applyScale`, that both places call. It must also turn `inScaled` off at exactly 1.0, because the limit can land there: a 1000-pixel image that would be doubled, with a limit of 1000, should simply be decoded at its own size.

The second argument of `DecodeResult` is computed from `inSampleSize` and `inScaled` after the decode, so it picks up the limit without any change to the expression. A bitmap that is shrunk to fit is reported as sampled, while the doubled image from the last example, held at its full 1000 pixels, is not. I think a short comment there is worthwhile, since the dependence on the order is easy to miss. The comment that says a resource is scaled only by density also has to mention the limit, as does the description at the top of the file.

Tests should first pin the default: with no limit, the same input must give the same bitmap size and the same sampled flag as before. With a limit of 4096, they should check the resource and panorama examples, an image whose longest side is exactly 4096 and must come out untouched, and a limit that lowers an enlargement without removing it, such as a 3000-pixel side at scale 3, which should end at 4096. A JPEG with a quarter-turn orientation should respect the limit after it is redrawn. Finally, 0 and -1 should both fail with `IllegalArgumentException` at construction.

@@ -4,8 +4,9 @@
  * point. It hands selectors 0–3 to runAction and returns Unit, 14 and 16–25 to describe for log
  * text, and 13 and 15 to buildResult. It handles the rest inline, including claiming a single-file
  * store's path, building a SQLite helper, and a two-pass bitmap decode that applies EXIF
- * orientation and sampling. A payload of the wrong type fails with a cast exception only when
- * invoke runs, and any unmatched selector, negative or above 28, builds a LogWriter.
+ * orientation, sampling and an optional limit on the longest side. A payload of the wrong type
+ * fails with a cast exception only when invoke runs, and any unmatched selector, negative or above
+ * 28, builds a LogWriter.
  */
 package app.dispatch3
 
@@ -78,11 +79,21 @@
 /**
  * Payload and selector are fixed at construction and read again on every invoke, so one instance
  * always takes the same branch.
+ *
+ * maxBitmapSide is read only by the bitmap decode, selector 28. It is the largest width or height,
+ * in pixels, that the decoded bitmap may have; a larger result is scaled down with its aspect ratio
+ * kept. The default, NO_SIDE_LIMIT, leaves the size to the request alone.
  */
 class ThunkDispatcher(
     val payload: Any?,
     val selector: Int,
+    val maxBitmapSide: Int = NO_SIDE_LIMIT,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here rather than in the decode, so a bad limit fails where it is passed in.
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
 
     /**
      * Each branch returns a different type, so the caller must know which selector it built to
@@ -274,8 +285,8 @@
             val context = decodeOptions.context
             val targetSize = decodeOptions.size
             val rawSize = source.metadata()
-            // A resource decoded at its original size is scaled only by density, from the
-            // resource's density to the display's.
+            // A resource decoded at its original size is scaled by density, from the resource's
+            // density to the display's; only the side limit applied below can reduce it further.
             if (rawSize is ResourceMetadata && SourceMetadata.isOriginal(targetSize)) {
                 opts.inSampleSize = 1
                 opts.inScaled = true
@@ -318,20 +329,11 @@
                 }
                 // When inexact sizes are allowed, upscaling is capped at 1.0, meaning no scaling.
                 val min = if (decodeOptions.allowInexactSize && max2 > 1.0) 1.0 else max2
-                opts.inScaled = min != 1.0
-                // BitmapFactory scales by inTargetDensity / inDensity, so one side is pinned at
-                // Integer.MAX_VALUE to keep the ratio precise; 0.667 gives a target density of
-                // about 1431655765 over MAX_VALUE.
-                if (opts.inScaled) {
-                    if (min > 1.0) {
-                        opts.inDensity = NumberUtils.toNearestInt(Integer.MAX_VALUE / min)
-                        opts.inTargetDensity = Integer.MAX_VALUE
-                    } else {
-                        opts.inDensity = Integer.MAX_VALUE
-                        opts.inTargetDensity = NumberUtils.toNearestInt(Integer.MAX_VALUE * min)
-                    }
-                }
-            }
+                applyScale(opts, min)
+            }
+            // Runs after every case above, because density scaling and a target that has to be
+            // filled can both give a side far longer than the caller can use.
+            limitLongestSide(opts)
             // use closes the buffered source once the final decode returns or throws.
             var decodeResult: Bitmap? = source2.use {
                 BitmapFactory.decodeStream(SourceInputStream(it, 1), null, opts)
@@ -379,6 +381,8 @@
                 }
                 DecodeResult(
                     BitmapDrawable(context.resources, decodeResult),
+                    // Read after the side limit has been applied, so a bitmap that was shrunk to
+                    // fit the limit is reported as sampled too.
                     opts.inSampleSize > 1 || opts.inScaled,
                 )
             } else {
@@ -395,6 +399,57 @@
             LogWriter(internalLogger)
         }
     }
+
+    /**
+     * Makes BitmapFactory multiply the sampled image by scale, or turns scaling off when scale is
+     * exactly 1.0.
+     */
+    private fun applyScale(opts: BitmapFactory.Options, scale: Double) {
+        opts.inScaled = scale != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity, so one side is pinned at
+        // Integer.MAX_VALUE to keep the ratio precise; 0.667 gives a target density of about
+        // 1431655765 over MAX_VALUE.
+        if (opts.inScaled) {
+            if (scale > 1.0) {
+                opts.inDensity = NumberUtils.toNearestInt(Integer.MAX_VALUE / scale)
+                opts.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                opts.inDensity = Integer.MAX_VALUE
+                opts.inTargetDensity = NumberUtils.toNearestInt(Integer.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    /**
+     * Tightens the sample size and scale in opts so that neither side of the decoded bitmap exceeds
+     * maxBitmapSide, and leaves opts untouched when the result already fits. A quarter turn only
+     * swaps the two sides, so the EXIF orientation makes no difference here.
+     */
+    private fun limitLongestSide(opts: BitmapFactory.Options) {
+        // Without bounds there is no size to compare against the limit.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return
+        val longestSide = Math.max(opts.outWidth, opts.outHeight)
+        // BitmapFactory does not scale when either density is unset.
+        val requestedScale =
+            if (opts.inScaled && opts.inDensity > 0 && opts.inTargetDensity > 0) {
+                opts.inTargetDensity.toDouble() / opts.inDensity
+            } else {
+                1.0
+            }
+        val requestedSide = sampledSide(longestSide, opts.inSampleSize) * requestedScale
+        if (Math.round(requestedSide) <= maxBitmapSide) return
+        // Sampling does as much of the reduction as a power of two can, which keeps the
+        // intermediate bitmap small; for example, a side of 10000 and a limit of 4096 give sample
+        // size 2, and the remaining scale is 4096/5000 = 0.8192.
+        opts.inSampleSize = Math.max(Integer.highestOneBit(longestSide / maxBitmapSide), 1)
+        applyScale(opts, maxBitmapSide.toDouble() / sampledSide(longestSide, opts.inSampleSize))
+    }
+
+    /**
+     * Length of a side after sampling, rounded up. A decoder may round either way, and assuming the
+     * longer result keeps the bitmap from ending up a pixel over the limit.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 
     fun runAction() {
         when (selector) {
@@ -487,4 +542,9 @@
         // The filled builder is wrapped in a new holder on every call.
         return DefaultStateHolder(builder)
     }
+
+    companion object {
+        /** Value of maxBitmapSide that no decoded bitmap can exceed, so the limit never applies. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
